The bone meal tests do not yet cover a few things the mod is meant to do. Nether wart is only tested in creative, from age 2, with a single use, so nothing checks that a survival player pays one meal per age step all the way from age 0 to ripe. The sugar cane test never checks the meal count right after the second growth. The vine and glow lichen test still passes its checks even if none of the 40 clicks was handled. The survival cost and the "was it handled at all" outcome should be pinned down.

The sugar cane test starts with 5 meal. It clicks the base once and checks for a second block and a count of 4. It clicks the top once and checks for a third block, but not the count. Only after a third, unhandled click does it check that the count is 3. If the second growth took no meal and the unhandled click wrongly took one, the result would be 4 − 0 − 1 = 3. The test would still pass. An assertEquals(3, ...) straight after the second handled click separates those two cases. The later check then still confirms that the unhandled click is free.

The nether wart test runs in creative mode after player.setGameMode(true, false). It sets the wart to age 2 and checks one step to 3 with the meal kept at 1. Survival consumption is never tested for wart. Only ages 2 to 3 are covered, so a bug that jumps straight to ripe, or that fails below age 2, would go unnoticed. The sugar cane test shows that the fresh player from UseBase loses meal on a handled use, so it is probably not in creative. That makes it the right player for a survival wart test.

I want a separate test rather than a second half of the creative one, because the creative test switches game mode at its very start. The new test places a default nether wart block, which is age 0, and holds 4 meal. A loop over age 1 to 3 clicks AT and checks three things each time: the event is cancelled, the AGE property equals the loop age, and the count equals 4 − age. The trace is: age 0 and 4 meal, then 1 and 3, then 2 and 2, then 3 and 1. A fourth click on the ripe wart must not be handled. The age must stay 3 and the last meal must stay at 1.

I hold 4 rather than 3 on purpose. With 3 the stack would be empty before the ripe click, and "not handled" could come from the empty hand instead of the ripe wart. Keeping one meal in the hand makes that last assertFalse mean what its comment says.

In the vine and glow lichen test the loop runs `for (int tries = 0; tries < 40 && !click(at).isCanceled(); tries++) {}`. That loop can end in two ways: a handled use, or 40 tries with no handled use. Either way the assertions that follow still run. If the mod never handled the use, the block to the west would probably be air. Then assertTrue(grown.m_60713_(plants[i])) would fail, because air is not the plant. The failure would point at the missing plant instead of the real cause. I capture the result in a boolean called handled, loop while it is false, and assertTrue(handled) before looking at the grown block. That check also confirms the mod cancels the event for both plants, not just that some block ended up to the west.

I also check that the original plant is still in place at `at`. Spreading should copy the plant onto a new face and should not move or remove the source block. I leave out a meal count check in this test. Glow lichen may have its own bone meal handling outside the mod. I have not pinned down whether unhandled clicks in that loop could ever touch the stack, so a count assertion there could be fragile for reasons unrelated to the mod.

The file header describes what the tests check, and it says nothing about meal cost. I extend it with one sentence: each handled use outside creative takes one meal, and in creative the meal stays. This fits the new survival test and the existing creative one. The existing comment "the meal stays at 3" in the sugar cane test remains true, since the new check only moves the point where 3 is first asserted earlier.

Nothing outside this test class depends on these methods. No existing check is dropped or loosened, and the existing names and helpers (hold, click, item, AT, level) are used only as the file already uses them. No new imports are needed: ItemStack, NetherWartBlock and Blocks are all imported already.

@@ -2,7 +2,8 @@
  * Checks the mod's bone meal uses: sugar cane gains one block per use up to a column of three,
  * nether wart ages by one, and vines and glow lichen spread sideways. Each test builds blocks at
  * AT in the fresh server from UseBase, holds bone meal and calls click. A cancelled event means
- * the mod handled the use; each test then checks the blocks and the stack count.
+ * the mod handled the use; each test then checks the blocks and the stack count. Outside creative
+ * each handled use takes one meal; in creative the meal stays.
  */
 package net.zaldetra.use;
 
@@ -37,6 +38,7 @@
         assertEquals(4, meal.m_41613_());
         assertTrue(click(AT.m_7494_()).isCanceled()); // clicking the top measures the whole column
         assertTrue(level.m_8055_(AT.m_6630_(2)).m_60713_(Blocks.f_50130_));
+        assertEquals(3, meal.m_41613_());
 
         // At three high the click is not handled, no fourth block appears and the meal stays at 3.
         assertFalse(click(AT).isCanceled());
@@ -59,6 +61,25 @@
     }
 
     @Test
+    void netherWartTakesOneMealPerAgeOutsideCreative() {
+        // The fresh player is not in creative, so every handled use takes one meal.
+        level.m_46597_(AT, Blocks.f_50200_.m_49966_());
+        ItemStack meal = hold(InteractionHand.MAIN_HAND, item("bone_meal"), 4);
+
+        // Trace: age 0 with 4 meal; three uses give ages 1, 2 and 3 and leave 1 meal.
+        for (int age = 1; age <= 3; age++) {
+            assertTrue(click(AT).isCanceled());
+            assertEquals(age, level.m_8055_(AT).m_61143_(NetherWartBlock.f_54967_));
+            assertEquals(4 - age, meal.m_41613_());
+        }
+
+        // Ripe wart is not handled; the last meal stays in the hand, so the hand is not empty.
+        assertFalse(click(AT).isCanceled());
+        assertEquals(3, level.m_8055_(AT).m_61143_(NetherWartBlock.f_54967_));
+        assertEquals(1, meal.m_41613_());
+    }
+
+    @Test
     void vineAndGlowLichenSpreadOntoTheFaceTheyHangOn() {
         hold(InteractionHand.MAIN_HAND, item("bone_meal"), 64);
         Block[] plants = {Blocks.f_50191_, Blocks.f_152475_};
@@ -68,8 +89,13 @@
             level.m_46597_(at, plants[i].m_49966_());
             level.m_46597_(at.m_5484_(Direction.WEST, 2), Blocks.f_50493_.m_49966_());
             // Each use tries one random side; only the west side has a block to hang on.
-            for (int tries = 0; tries < 40 && !click(at).isCanceled(); tries++) {
+            boolean handled = false;
+            for (int tries = 0; tries < 40 && !handled; tries++) {
+                handled = click(at).isCanceled();
             }
+            assertTrue(handled);
+            // Spreading copies the plant; the original block stays where it was.
+            assertTrue(level.m_8055_(at).m_60713_(plants[i]));
 
             // The plant must have spread into the block west of it and face the ground two blocks
             // west.
